The form can mark a row as required, but nothing tells a screen whether the required rows are actually filled in. When values are collected, a blank required edit row is left out and a picker or address row nobody touched arrives as an empty string. Each screen must work out what is missing by itself. The form should list the field names of blank required rows in the order they were added, and on request name the first one to the user and bring it into view. Rows a screen has hidden, and rows that are not collected, should not count. Collected values must stay as they are.

The required flag reaches this class through the row builders, and in the lines I am looking at its visible use is to be handed to renderView along with title, value and hint. The edit builder goes one step further and stores its DTO under the generated row id. The single-choose, bottom-choose, address and text builders keep no record of the flag after that call, so once a form is built nothing can say which of those rows were meant to be mandatory.

Collection makes the gap harder to work around. In getFormValue a row contributes its key_value child when that is non-null and non-empty, and otherwise its value child, where an empty string is still added. The comment there spells out the consequence: an untouched picker row appears as an empty string, while a blank required edit row is omitted. A screen that wants to check the form must therefore handle two different signs of blank, and must know for itself which names are required.

Take a form with a required edit row under "name" and a required single-choose row under "gender", both untouched and both without an initial value. Today getFormValue gives an object holding only "gender" with an empty string. The missing "name" looks the same as a field that was never on the form, and the empty "gender" looks the same as an optional picker left alone. With the new lines that object is identical, but the form can also answer with the list "name", "gender", in that order.

The least invasive remedy is for the form to remember required field names as rows are added. I keep them in a LinkedHashSet beside the other bookkeeping and create it in the constructor like its neighbours. The insertion order matters: idMap is a HashMap, so walking it would report rows in an arbitrary order, and "the first missing field" would mean nothing to somebody reading the screen from the top. Turning idMap itself into an ordered map would also settle that, but it would change the order in which properties land in the collected object, which nobody needs here.

I considered reading the flag back out of stringEditViewDTOMap, since it already holds a DTO per row. It only covers edit rows, though, and the single-choose and address builders receive a plain boolean, with no DTO to store. A set of names fits all of them equally, and each builder needs one extra call straight after renderView, where the flag is already at hand.

The text builder needs a little more care. It takes both a not-null flag and a separate get-value flag, and a row can carry the required mark without being collected. Such a row never yields a value, so treating it as required would make the form permanently incomplete. I therefore mark a text row only when both flags are set. Switch rows need no call at all: collection yields a Boolean for them, and a Boolean is never blank.

Adding a second row under the same field name is allowed today: idMap.put replaces the earlier id. The required mark has to follow the same rule, or an optional row replacing a required one would inherit a demand it never asked for. So the shared method that registers the id also drops the name from the set, and the builder puts it back if the new row is required. Removing before adding has a useful side effect too, because the name then moves to the position of the newer row.

What counts as blank should be exactly what collection treats as blank; otherwise the check and the collected object could disagree. getFormValue and getFormValueMap each hold their own copy of the key_value-then-value rule, and a third copy inside the check would be asking for drift. I move the rule into one private method taking the field name and the row, and let both collectors and the check go through it. The collectors keep walking idMap as before, so their key order is untouched.

That extraction has to preserve results precisely. A non-empty key_value still wins and the visible value is not consulted; anything else falls through to the value child, empty string included, and a null still adds nothing. For a dictionary row showing "Option A" while holding "01", both the present code and the new code report "01". With key_value empty and no visible text, both report an empty string. The String and Boolean branches stay in getFormValue, because addProperty needs the concrete type, while the map version can simply store the object.

Whitespace is a deliberate non-change. The present comparison is against the empty string, so an edit row containing a single space is collected as that space. If the check trimmed, it would reject a form whose collected object contains the field. I would rather keep the two in step than introduce a stricter notion of blank in only one of them.

Hidden rows are the other judgement call. The builders return the row view, so a screen can probably hide a row when some other answer makes it irrelevant. The user cannot fill in something that is not displayed, so demanding it would leave them stuck. The check skips any row whose own visibility is not VISIBLE. Collection continues to include hidden rows as it does now, because changing that would alter what is collected.

I offer the result at two levels. One method returns the list of field names, for screens that want their own message or want to act on several fields. The other returns a boolean and handles the common case: it shows a toast made of "请完善" and the title read from the first missing row, gives focus to the value child if it is an EditText, and asks for the whole row's rectangle to be brought on screen, so a picker inside a scrolling container is revealed as well. Reading the title from the row avoids a second store and picks up any later change to the label. The toast goes through ToastUtils with a literal message. A form with no missing rows shows nothing and returns true, and neither method runs unless a screen calls it, so existing screens behave as before.

One thing still has to be checked outside these lines: the address row hands its value child and the hint to AddressListener. If that listener ever wrote the hint in as text, the row would count as filled. It would then be collected as that text today too, so the check would at least remain consistent with the collected object.

A test should pin the order and the agreement between the two sides. I would build a form with a required edit row, a required dictionary row and an optional edit row, all blank, and expect the first two names in that order, then fill each in and expect the list to shrink to nothing. Further cases worth having are a required text row that is not collected, a hidden required row, a required name replaced by an optional row, and a dictionary default whose collected value is "01" from both collectors.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 通过ID渲染表单Ui
@@ -60,6 +63,8 @@
     private Map<String, Boolean>          isGetMap;
     // 编辑的对应关系
     private Map<Integer, EditViewDTO> stringEditViewDTOMap;
+    // 必填字段名，按添加顺序保存
+    private Set<String>                   requiredFields;
 
     /**
      * idMap maps field name to generated row id, and its iteration drives getFormValue and
@@ -70,6 +75,7 @@
         idMap = new HashMap<>();
         isGetMap = new HashMap<>();
         stringEditViewDTOMap = new HashMap<>();
+        requiredFields = new LinkedHashSet<>();
         this.mActivity = mActivity;
         this.mParentView = mParentView;
         this.inflater = LayoutInflater.from(mActivity);
@@ -95,6 +101,8 @@
         }
         final View view = getAndAddLayoutViewById(defaultLayoutId,textViewDTO.getFieldName(),textViewDTO.isGetValue());
         renderView(mActivity,view,textViewDTO.getTitle(),textViewDTO.getValue(),"",textViewDTO.isNotNull());
+        // A row that is not collected never yields a value, so it must not be demanded either.
+        markRequired(textViewDTO.getFieldName(),textViewDTO.isNotNull() && textViewDTO.isGetValue());
         // The default dictionary value goes into the key_value child, which getFormValue reads
         // before the visible value, so a collected row with a default reports dictValue; the
         // layout must contain that child.
@@ -261,6 +269,7 @@
         // Collected row; its value child holds the chosen text.
         final View view = getAndAddLayoutViewById(R.layout.item_base_single_choose_view,fieldName,true);
         renderView(mActivity,view,title,value,hint,isNotNull);
+        markRequired(fieldName,isNotNull);
         // Tapping anywhere on the row opens SingleChooseActivity with the option list, the value
         // given at creation, the title and request code 10003.
         view.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +299,7 @@
     public View getAndAddSingleBottomChooseView(final SingleViewDTO singleViewDTO) {
         final View view = getAndAddLayoutViewById(R.layout.item_base_single_choose_view,singleViewDTO.getFieldName(),true);
         renderView(mActivity,view,singleViewDTO.getTitle(),singleViewDTO.getValue(),singleViewDTO.getHint(),singleViewDTO.isNotNull());
+        markRequired(singleViewDTO.getFieldName(),singleViewDTO.isNotNull());
         // A default fills both children: the name is shown and the value is held in key_value.
         // Example: dictName "Option A" with dictValue "01" displays "Option A" while getFormValue
         // reports "01".
@@ -359,6 +369,7 @@
     public View getAndAddEditView(final EditViewDTO editViewDTO) {
         View view = getAndAddLayoutViewById(R.layout.item_base_edit_view,editViewDTO.getFieldName(),true);
         renderView(mActivity,view,editViewDTO.getTitle(),editViewDTO.getValue(),editViewDTO.getHint(),editViewDTO.isNotNull());
+        markRequired(editViewDTO.getFieldName(),editViewDTO.isNotNull());
         // Must follow getAndAddLayoutViewById, which puts the generated id into idMap; the DTO is
         // keyed by that id because getViewValue only has the row view and finds it through getId.
         stringEditViewDTOMap.put(idMap.get(editViewDTO.getFieldName()),editViewDTO);
@@ -384,6 +395,7 @@
         // Address rows are always collected from their value child.
         final View view = getAndAddLayoutViewById(R.layout.item_base_choose_address_view,fieldName,true);
         renderView(mActivity,view,title,value,hint,isNotNUll);
+        markRequired(fieldName,isNotNUll);
         // 点击事件
         view.setOnClickListener(new AddressListener(mActivity,(TextView)view.findViewById(R.id.item_base_form_view_value),hint));
         return view;
@@ -462,9 +474,26 @@
         // A repeated field name replaces the earlier id, so the earlier row stays on screen but is
         // no longer read.
         idMap.put(fieldName, rId);
+        // The required mark belongs to the replaced row; the caller marks the new row again if it
+        // is required, which also moves the name to the new row's position.
+        requiredFields.remove(fieldName);
         // 加入到父布局中
         mParentView.addView(convertView);
         return convertView;
+    }
+
+    /**
+     * 记录必填字段
+     * Must follow getAndAddLayoutViewById, which clears any earlier mark for the field name. Switch
+     * rows are not marked, since they always hold an answer.
+     *
+     * @param fieldName
+     * @param isNotNull
+     */
+    private void markRequired(String fieldName,boolean isNotNull) {
+        if(isNotNull) {
+            requiredFields.add(fieldName);
+        }
     }
 
     /**
@@ -515,40 +544,81 @@
      */
     public JsonObject getFormValue() {
         JsonObject jsonObject = new JsonObject();
-        // For each field the key_value child is read first; when present, not null and not empty it wins and
-        // the visible value child is skipped. A dictionary row showing a name and holding a value
-        // yields the value.
         for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
-            // 优先取key_value的值，没有再取value的值
-            Object key_value = getViewValue(entry.getKey(),
-                    mParentView.findViewById(entry.getValue()),
-                    R.id.item_base_form_view_key_value);
-            // An empty key_value falls through: a dictionary row with nothing picked has an empty
-            // key_value and reports its visible text instead, which is also empty since the hint
-            // is not text.
-            if (key_value != null && !"".equals(key_value)) {
-                if (key_value instanceof String) {
-                    jsonObject.addProperty(entry.getKey(), (String) key_value);
-                }else if(key_value instanceof Boolean){
-                    jsonObject.addProperty(entry.getKey(), (Boolean) key_value);
-                }
+            Object value = getFieldValue(entry.getKey(), mParentView.findViewById(entry.getValue()));
+            // An empty string is still added, so an untouched text or picker row appears as an
+            // empty string, while a required blank edit row gives null and is omitted.
+            if (value instanceof String) {
+                jsonObject.addProperty(entry.getKey(), (String) value);
+            }else if(value instanceof Boolean){
+                jsonObject.addProperty(entry.getKey(), (Boolean) value);
+            }
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * 获取单个字段的提交值
+     * Shared by both collectors and the required check, so they always agree on what a row holds.
+     *
+     * @param fieldName
+     * @param row
+     * @return
+     */
+    private Object getFieldValue(String fieldName, View row) {
+        // 优先取key_value的值，没有再取value的值
+        Object key_value = getViewValue(fieldName, row, R.id.item_base_form_view_key_value);
+        // A dictionary row showing a name and holding a value yields the value. An empty key_value
+        // falls through: with nothing picked the row reports its visible text instead, which is
+        // also empty since the hint is not text.
+        if (key_value != null && !"".equals(key_value)) {
+            return key_value;
+        }
+        return getViewValue(fieldName, row, R.id.item_base_form_view_value);
+    }
+
+    /**
+     * 获取必填但未填写的字段名，按添加顺序返回，全部已填时返回空列表
+     * @return
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : requiredFields) {
+            View row = mParentView.findViewById(idMap.get(fieldName));
+            // The user cannot fill in a row that the screen has hidden, so it is not demanded.
+            if (row.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            Object value = getViewValue(entry.getKey(),
-                    mParentView.findViewById(entry.getValue()),
-                    R.id.item_base_form_view_value);
-            // Unlike key_value, an empty value string is still added, so an untouched text or
-            // picker row appears as an empty string, while a required blank edit row is omitted.
-            if (value != null) {
-                if (value instanceof String) {
-                    jsonObject.addProperty(entry.getKey(), (String) value);
-                }else if(value instanceof Boolean){
-                    jsonObject.addProperty(entry.getKey(), (Boolean) value);
-                }
-            }
-        }
-
-        return jsonObject;
+            // A blank edit row gives null and a blank picker or text row an empty string.
+            Object value = getFieldValue(fieldName, row);
+            if (value == null || "".equals(value)) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 校验必填项，有未填写的则提示第一个并滚动到该行
+     * @return true 全部已填写
+     */
+    public boolean checkRequired() {
+        List<String> missing = getMissingRequiredFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        View row = mParentView.findViewById(idMap.get(missing.get(0)));
+        TextView titleView = (TextView) row.findViewById(R.id.item_base_form_view_title);
+        ToastUtils.show(mActivity, "请完善" + titleView.getText());
+        // Only edit rows take focus; the rectangle request reveals picker rows as well when the
+        // form sits in a scrolling container.
+        View contentView = row.findViewById(R.id.item_base_form_view_value);
+        if (contentView instanceof EditText) {
+            contentView.requestFocus();
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        return false;
     }
 
     /**
@@ -588,27 +658,9 @@
     public Map<String, Object> getFormValueMap() {
         Map<String, Object> map = new HashMap<>();
         for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
-            // 优先取key_value的值，没有再取value的值
-            Object key_value = getViewValue(entry.getKey(),
-                    mParentView.findViewById(entry.getValue()),
-                    R.id.item_base_form_view_key_value);
-            if (key_value != null && !"".equals(key_value)) {
-                if (key_value instanceof String) {
-                    map.put(entry.getKey(), (String) key_value);
-                }else if(key_value instanceof Boolean){
-                    map.put(entry.getKey(), (Boolean) key_value);
-                }
-                continue;
-            }
-            Object value = getViewValue(entry.getKey(),
-                    mParentView.findViewById(entry.getValue()),
-                    R.id.item_base_form_view_value);
+            Object value = getFieldValue(entry.getKey(), mParentView.findViewById(entry.getValue()));
             if (value != null) {
-                if (value instanceof String) {
-                    map.put(entry.getKey(), (String) value);
-                }else if(value instanceof Boolean){
-                    map.put(entry.getKey(), (Boolean) value);
-                }
+                map.put(entry.getKey(), value);
             }
         }
 
